The text dialog can only ever show one title, "usefull hints?", and one fixed 480 by 250 size, whatever it displays. That is the only title it has for the program info text, and it cannot be reused for longer texts such as help pages or reports, which need a fitting title and often more room. Callers should be able to pass their own title and size for the text area. Anything left out or unusable should fall back to today's title and size. Existing calls with just a text must look and behave exactly as before.

Right now the dialog has a single constructor that takes only the text. The title passed to createDialog is the private field ueber, fixed to "usefull hints?". The size comes from maxWidth and maxHeight, declared private final and set inline to 480 and 250. Those two values feed the pane's setSize, the scroller's preferred size and the dialog's setSize. So every use of the class gets the same caption and the same box, no matter what the text is about or how long it runs.

Because the fields are final with inline values, nothing a caller does can reach them. The class already accepts arbitrary text, so the sensible next step is to let the caller choose the caption and the dimensions as well. The constructor still builds, shows and disposes the whole dialog, so everything has to go in through its arguments.

I add constructor overloads rather than setters. Setters would be useless here: the dialog is created, shown modally and disposed before the constructor returns, so nothing set afterwards could ever take effect. The one-argument constructor stays and delegates with no title and the default size. A two-argument form takes a title, and a four-argument form takes a title, a width and a height. The full constructor does the real work and keeps the explicit super() call.

The defaults become two private static constants, 480 and 250. maxWidth and maxHeight stay private final instance fields, now blank and assigned at the top of the full constructor. That keeps their names and every later use of them (setSize, the preferred size, dialog.setSize) untouched. The default title stays in ueber. Since instance field initializers run right after super(), ueber already holds its value when the full constructor chooses the title.

For edge cases I treat a null or empty title as "use the default". That way a caller can ask for a custom size without spelling out the old caption. A width or height of zero or less falls back to its own default. A zero preferred size would give an unusable dialog, and a negative one makes no sense. Each dimension is checked separately, so a caller can override just one. I do not cap large values; a caller asking for a big box presumably wants it.

Two things follow from the new behaviour. The comment above setPreferredSize says the scroll area is fixed at 480 by 250, which will no longer always be true. It has to say the area is fixed at the chosen size, and that a long text still scrolls rather than enlarging the dialog. The createDialog call has to use the resolved title instead of ueber directly. The fixed screen position of 350,200 stays as it is, because moving the dialog is a separate concern.

Some examples. Today, new QuaFrame(QuaFrame.getInfStr()) opens a dialog titled "usefull hints?" with a 480 by 250 scroll area and dialog. With the new code the same call goes through the one-argument constructor to the full one with null, 480 and 250, and produces exactly the same title and sizes. The existing info-dialog call in Content therefore sees no difference. A call such as new QuaFrame(text, "Help", 600, 400) is impossible today. Afterwards it yields the title "Help", a pane size of 600 by 400, a scroller preferred size of 600 by 400 and a dialog size of 600 by 400. new QuaFrame(text, "", 0, -5) resolves to "usefull hints?" and 480 by 250.

A test should pin down that the one-argument form still gives the old title and 480 by 250. It should check that a supplied title and positive sizes are used as given. It should also check that null or empty titles and non-positive sizes each fall back on their own. Since the constructor blocks on a modal dialog, such a test probably has to run headful, or dismiss the dialog from another thread. The resolved title and the scroller's preferred size are the values to check.

@@ -17,7 +17,8 @@
 import javax.swing.ScrollPaneConstants;
 
 final class QuaFrame extends JOptionPane implements Statics {
-    private final int maxWidth=480, maxHeight=250;
+    private static final int defWidth=480, defHeight=250;
+    private final int maxWidth, maxHeight;
     private String s1 = "OK";
     private JDialog dialog;
     JTextArea jtext;
@@ -49,11 +50,33 @@
     }
 
     /**
+     * Shows the text under the default title in the default size.
      * Blocks until the user dismisses the dialog, because createDialog yields a modal dialog and
      * show waits on it.
      */
     public QuaFrame (String text) {
+        this (text, null, defWidth, defHeight);
+    }
+
+    /**
+     * Shows the text under the given title in the default size; a null or empty
+     * title falls back to the default one. Blocks like the other constructors.
+     */
+    public QuaFrame (String text, String title) {
+        this (text, title, defWidth, defHeight);
+    }
+
+    /**
+     * Shows the text under the given title in a scroll area of width by height pixels;
+     * a null or empty title and sizes below 1 fall back to the default ones.
+     * Blocks until the user dismisses the dialog, because createDialog yields a modal dialog and
+     * show waits on it.
+     */
+    public QuaFrame (String text, String title, int width, int height) {
 	super ();
+        maxWidth = (width > 0) ? width : defWidth;
+        maxHeight = (height > 0) ? height : defHeight;
+        String dlgTitle = (title == null || title.length () == 0) ? ueber : title;
         setLocation (350,200);
         setSize (maxWidth, maxHeight);
         jtext = new JTextArea (text);
@@ -66,8 +89,8 @@
                                                             BorderFactory.createLoweredBevelBorder()));
         scroller = new JScrollPane (jtext, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        // Fixes the scroll area at 480 by 250, so a long text scrolls instead of enlarging the
-        // dialog.
+        // Fixes the scroll area at the chosen size (480 by 250 by default), so a long text
+        // scrolls instead of enlarging the dialog.
         scroller.setPreferredSize (new Dimension (maxWidth, maxHeight));
 
         Object [] inMessage = new Object [] {scroller};
@@ -82,7 +105,7 @@
         // only OK.
         setOptions (choices);
         setInitialValue (choices[0]);
-        dialog = createDialog (SidicS.mainFrame, ueber);
+        dialog = createDialog (SidicS.mainFrame, dlgTitle);
         dialog.addWindowListener (new WindowAdapter() {
                 public void windowClosing (WindowEvent e) {
                     // Closing the window records 0 as the pane's value.
